A tap on a lecture row can arrive when the row no longer has a lecture behind it. The adapter may be waiting for a refresh to be laid out, or a shorter list may already be stored while the old rows are still on screen. Today such a tap overwrites the selection with an unusable index and, when a selection listener is set, crashes on the list lookup. A tap like that should do nothing: no crash, no call to the listener, and the current selection left alone. Taps on valid rows must work exactly as now.

The click handler trusts `holder.adapterPosition` completely. It writes the value into `selectedPosition`, then reads it a second time to index `lectures!!` for the listener, and then calls `notifyDataSetChanged()`. Nothing checks that the position refers to a row or that the stored list reaches that far. Those are two separate assumptions, and each of them can fail in ordinary use.

The first failure comes from `RecyclerView` itself. After `notifyDataSetChanged()`, every bound holder is invalid until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler ends with exactly that call, so it opens this window on every successful tap. Two rows tapped almost together, or a tap that lands just after a caller has notified the adapter, can reach the handler with -1.

The second failure comes from the way `setLectures` works. It only stores the list and leaves notification to the caller, so rows built from the previous list stay on screen for a while. Their holders still report their old positions, which may lie past the end of a shorter new list. The parameter is also nullable, so there may be no list at all when the tap arrives, and `lectures!!` then throws a `NullPointerException`.

Take a list of five lectures with row 2 selected and a listener set, and a second tap that arrives before the layout pass. At present `selectedPosition` becomes -1 and the lookup at -1 throws an index exception. Without a listener the `if` skips the lookup, so there is no crash, but `selectedPosition` is still -1 and the refresh leaves no row highlighted. With the new check, the lookup for -1 gives null and the handler returns, so `selectedPosition` stays 2 and the listener is not called. For the other case, suppose a list of three has been stored without a notification and the user taps the old row at position 4. Today 4 is stored and the lookup throws if a listener is set; afterwards the tap has no effect.

Comparing against `NO_POSITION` alone would be the usual remedy, but it covers only the first failure. A position of 4 against three lectures is a perfectly normal value as far as the holder is concerned. What the handler really needs to know is whether there is a lecture at this position, so I ask that question directly. `getOrNull` on the nullable list answers it for -1, for an index past the end and for a null list in one expression. I put it in a small private function so that its comment can name the three cases.

The order of the steps matters as much as the check. The lookup has to come before the assignment to `selectedPosition`, otherwise an ignored tap would still lose the selection. I also read `adapterPosition` once and keep it in a local value, so that the check, the stored index and the lecture passed to the listener all refer to the same row. For a valid tap the sequence stays as it is: store the index, call the listener if there is one, then refresh everything.

I considered having `setLectures` notify the adapter, which would shorten the second window. The fragment that uses this adapter sets the list and the selected index through separate calls, and it probably does its own notification, so that would change when rows are rebound. It would not help with -1 either, because a refresh is what causes it. I also leave `setSelectedPosition` unchecked: a caller may set an index before it supplies the list that contains it, and clamping the value would lose it. An ignored tap does not trigger a refresh, because that remains the caller's job.

One limit remains. If the new list is long enough but ordered differently, a tap on an old row still passes the lecture that now sits at that index. Detecting this would need a reliable way to tell whether two lectures are the same, which is a separate question, so the comment on `setLectures` promises only that positions missing from the new list are ignored. The comment on `selectedPosition` also has to change, since it says the index is never checked, and that will now hold only for the setter.

Tests should pin down a tap at `NO_POSITION`, a tap past the end of a shortened list and a tap after a null list has been stored. Each should leave the selection unchanged and the listener uncalled, both with and without a listener set. One more test should confirm that a tap on a valid row still selects it and passes its lecture exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows lecture titles in a list where one row, tracked by index in selectedPosition, is drawn in
  * blue and the rest in grey. Tapping a row moves the selection there, passes that lecture to the
- * selection listener, then rebinds every row so the old highlight clears. setSelectedPosition and
- * setLectures only store their values, so the caller must notify the adapter for visible rows to
- * change.
+ * selection listener, then rebinds every row so the old highlight clears. A tap on a row that no
+ * longer has a lecture behind it is ignored. setSelectedPosition and setLectures only store their
+ * values, so the caller must notify the adapter for visible rows to change.
  */
 package app.comment
 
@@ -20,8 +20,9 @@
 
     private var lectures: List<LiveClassLecture>? = lectureList
     /**
-     * Index into lectures, starting at the first row; it is not checked against the list size, so
-     * a value outside the range highlights no row.
+     * Index into lectures, starting at the first row. A tap stores only an index that lectures has,
+     * but setSelectedPosition does not check its value against the list size, and a later
+     * setLectures can shorten the list below it. A value outside the range highlights no row.
      */
     private var selectedPosition = 0
     private var selectionListener: ValueCallback<LiveClassLecture>? = null
@@ -49,8 +50,19 @@
         }
 
         holder.binding.root.setOnClickListener {
-            selectedPosition=holder.adapterPosition
-            if(selectionListener!=null) selectionListener!!.accept(lectures!![holder.adapterPosition])
+            // Read once, so that the check, the selection and the listener all use the same row.
+            // adapterPosition is NO_POSITION while a refresh is waiting for its layout pass, and
+            // lies past the end of lectures when a shorter list is stored but not yet notified.
+            val tappedPosition = holder.adapterPosition
+            val tappedLecture = lectureAt(tappedPosition)
+            if(tappedLecture==null)
+            {
+                // The selection stays on the row that has it now.
+                return@setOnClickListener
+            }
+
+            selectedPosition=tappedPosition
+            if(selectionListener!=null) selectionListener!!.accept(tappedLecture)
             // A full refresh rather than two item updates, since the previously selected index is
             // lost once selectedPosition is overwritten.
             notifyDataSetChanged()
@@ -61,6 +73,16 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = LectureViewHolderBinding.inflate(inflater, parent, false)
         return LectureViewHolder(binding)
+    }
+
+    /**
+     * Returns the lecture at position in the stored list, or null when there is none: position is
+     * RecyclerView.NO_POSITION, the list is shorter than it was when the row was bound, or the list
+     * itself is null.
+     */
+    private fun lectureAt(position: Int): LiveClassLecture? {
+        // NO_POSITION is -1, so getOrNull rejects it like any other index outside the list.
+        return lectures?.getOrNull(position)
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
@@ -76,6 +98,10 @@
     }
 
 
+    /**
+     * Stores the list without notifying the adapter. Until the caller notifies, rows of the previous
+     * list stay on screen, and a tap on one whose position the new list does not have is ignored.
+     */
     fun setLectures(lectures: List<LiveClassLecture>?) {
         this.lectures = lectures
     }
